The lottery wheel is hard-wired to six slots numbered 1 to 6. Prizes cannot be shown on the sectors, a wheel with a different number of prizes cannot be built, and the end callback's text argument only repeats the slot number. Nothing stops a bad slot either: asking for slot 7 stops on slot 1 but still reports 7.

Screens should be able to give the wheel any number of slots from two up, each with its own label, drawn on the sector and returned when the spin ends. An out-of-range slot should fail loudly. A plain wheel should look and behave exactly as it does now.

Right now the wheel has one constant, `SLOTS = 6`, and it drives everything. The draw loop paints `SLOTS` sectors of `360f / SLOTS` degrees each and colours sector `i` with `COLORS[i]`. It writes `String.valueOf(i + 1)` in each one. `startRotate` uses the same constant to find the end angle, and its end listener calls `rotateEnd(slot, String.valueOf(slot))`. The second argument of that callback is therefore always the slot number as text, which the comment above it admits. The sector text is likewise only ever a digit. The view has no way to show what a slot actually stands for, and no way to have more or fewer than six.

The present code also trusts `slot` completely. With six slots, `startRotate(7)` gives `(360 - 6 * 60) % 360 = 0` and a target of `1440`. The wheel lands exactly on slot 1, yet the listener is told 7 and "7". `startRotate(0)` gives `(360 + 60) % 360 = 60`, which puts slot 6 under the pointer while reporting 0. Nothing on screen shows the mismatch, so a caller's off-by-one would go unnoticed.

I want the slot set to be state of the view. It becomes an array of labels, and its length is the slot count. One public method, `setSlots(String... labels)`, replaces it. A separate count setter plus a label setter would let the two disagree, whereas a single label array cannot. Until `setSlots` is called, the array is a copy of `{"1", "2", "3", "4", "5", "6"}`. The sectors, colours, digits and end angles of a plain wheel then stay exactly what they are today. Both screens that use the view call `startRotate` with 1 to 6 and configure nothing but a rotate listener, so they keep working untouched.

`setSlots` rejects a null array, fewer than two labels and any null label with an `IllegalArgumentException`. One slot would give a full-circle sector and a pointless spin. Zero slots would divide by zero in the sweep. It stores a clone so a caller cannot change the wheel behind its back by changing its array later. It then invalidates the inner wheel so the new sectors appear at once. I also expose `getSlotCount()`. A caller that picks a prize index needs the upper bound, and this keeps it from having to remember what it passed in.

The inner `Wheel` is a static nested class and can only see the constants today. I could give it its own copy of the labels and keep it static. That would mean two fields to keep in sync. Making it a plain inner class lets it read the outer `labels` field directly, and `new Wheel(context)` in the constructor still compiles, because it runs inside an instance of the outer view. In `onDraw` I read `labels` into a local once, so the sector count and the texts drawn in one frame always come from the same array.

Colours need a small rule once the count is free. Cycling with `i % COLORS.length` works for most counts. But with 7, 13, 19 and so on slots, the last slot lands on `COLORS[0]` right next to slot 1, which also has `COLORS[0]`, and the two would read as one wide sector. So a helper gives the last slot `COLORS[1]` whenever it would otherwise match the first. For seven slots, slot 7 then gets the blue while its other neighbour, slot 6, keeps `COLORS[5]`, so no two neighbours share a colour. For six slots the helper returns `COLORS[i]` for every `i`, the same as today.

Text size is currently `size / 10`, which is fine for six sectors but would overlap on a twelve-slot wheel. I scale it by `min(1, 6 / count)`. Six slots still get `size / 10`, and twelve get `size / 20`. The baseline nudge is `size / 30` today, which is a third of the text size. I express it as `paint.getTextSize() / 3` so it shrinks with the text. For six slots that is still `size / 30`. The labels stay at two thirds of the radius as before.

The end-angle formula keeps its shape and takes the live count instead of the constant. With six slots and slot 3, it is still `(3 - 1) * 60 = 120`, `360 - 120 = 240`, and `1440 + 240 = 1680`, exactly as now. With eight slots each sector is 45 degrees wide, so slot 3 sits 90 degrees past the top. The target becomes `1440 + (360 - 90) % 360 = 1710`, and a clockwise turn of 270 brings it under the pointer. Slot 1 still gives `360 % 360 = 0`, so it gets no extra turn for any count. I extend the worked comment with the eight-slot case, because the old one only makes sense for 60-degree sectors.

`startRotate` now checks `1 <= slot <= count` first, before `rotateBefore` is called. A rejected call therefore leaves the listener and the pointer view untouched. The exception message names the slot and the range. Callers that pass 1 to 6 to a default wheel never reach it. The only visible difference is for out-of-range values, which today produce the silent mismatch described above.

At the same point I take `labels[slot - 1]` into a local, and the end listener reports that local. This matters if `setSlots` runs while a spin is still animating. The animator keeps driving towards the target worked out from the old count, and the redrawn sectors may no longer match that angle. Reading the label again at the end could report a different prize, or throw if the new array is shorter than `slot`. Capturing it up front means the callback always describes the spin that was started. I say this in the `setSlots` doc as well.

I am deliberately not changing how the spin itself behaves. The start angle stays `getRotation() % 360`, and `TURNS`, `DURATION` and the interpolator stay. The `rotating` callback still gets every frame, and `rotateBefore` still gets the pointer view. `setSlots` does not reset the wheel's rotation either. The next spin aims at an absolute angle, so whatever is under the pointer beforehand does not matter. Resetting during a running spin would only be overwritten by the next frame anyway.

Several comments become false and have to be fixed. The file header and the class doc both say "six-slot", so they now describe six numbered slots as the default. The `startRotate` doc promises "slot 1 to 6", so it now gives the slot-count range and says what happens outside it. The note on the end call calls it the slot number twice, and it becomes the number and its label. The drawing comment says "adding size / 30", so it now refers to a third of the text size.

A test should pin down several things. A default wheel's `rotateEnd` receives `(3, "3")` for `startRotate(3)` and ends at rotation 1680. After `setSlots` with eight labels, slot 3 ends at 1710 and reports the third label. `startRotate(0)` and `startRotate(count + 1)` throw without calling `rotateBefore`. `setSlots` with one label, or with a null inside, throws. The colour helper never gives the last and first slots the same colour for counts 2 through 13. Changing the caller's array after `setSlots` must not change the drawn labels.

@@ -1,8 +1,9 @@
 /*
- * A six-slot spinning wheel with a fixed pointer at the top. The inner Wheel view paints coloured
- * sectors numbered 1 to 6. startRotate animates that view's rotation with an animator that slows
- * down and forwards each stage to the RotateListener, if one is set. The end angle is worked out
- * so that, after four extra full turns, the chosen slot's centre sits under the pointer.
+ * A spinning wheel with a fixed pointer at the top. The inner Wheel view paints one coloured
+ * sector per slot, six slots numbered 1 to 6 unless setSlots gives other labels. startRotate
+ * animates that view's rotation with an animator that slows down and forwards each stage to the
+ * RotateListener, if one is set. The end angle is worked out so that, after four extra full turns,
+ * the chosen slot's centre sits under the pointer.
  */
 package com.taltatia.sail.game.widget.view;
 
@@ -24,11 +25,16 @@
 import com.taltatia.sail.game.widget.view.listener.RotateListener;
 
 /**
- * A six-slot wheel under a fixed pointer. Slot 1 starts under the pointer and the slots follow
- * clockwise; startRotate spins the wheel until the given slot is under the pointer.
+ * A wheel under a fixed pointer, with six slots labelled 1 to 6 by default. Slot 1 starts under
+ * the pointer and the slots follow clockwise; startRotate spins the wheel until the given slot is
+ * under the pointer. setSlots replaces the slots with any number from 2 up, each with its own label.
  */
 public class WheelSurfView extends FrameLayout {
-    private static final int SLOTS = 6;
+    /**
+     * Used until setSlots is called, so a plain wheel keeps its six numbered slots.
+     */
+    private static final String[] DEFAULT_LABELS = {"1", "2", "3", "4", "5", "6"};
+    private static final int MIN_SLOTS = 2;
     private static final int[] COLORS = {Color.rgb(255, 193, 7), Color.rgb(3, 169, 244), Color.rgb(76, 175, 80),
             Color.rgb(233, 30, 99), Color.rgb(156, 39, 176), Color.rgb(255, 87, 34)};
     private static final long DURATION = 3000;
@@ -41,6 +47,7 @@
     private final Wheel wheel;
     private final ImageView goImg;
     private RotateListener rotateListener;
+    private String[] labels = DEFAULT_LABELS.clone();
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +65,42 @@
     }
 
     /**
-     * Spins to slot 1 to 6 and tells the listener before, on each frame and at the end.
+     * Replaces the slots with one per label, slot 1 taking the first label and the rest following
+     * clockwise. The wheel is redrawn at once; a spin already running still ends at the angle it
+     * was aimed at and reports the label it started with, even if the new sectors no longer match.
+     */
+    public void setSlots(String... labels) {
+        if (labels == null || labels.length < MIN_SLOTS) {
+            throw new IllegalArgumentException("A wheel needs at least " + MIN_SLOTS + " slots");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Slot labels must not be null");
+            }
+        }
+        this.labels = labels.clone();
+        wheel.invalidate();
+    }
+
+    /**
+     * The number of slots on the wheel, which is the highest slot startRotate accepts.
+     */
+    public int getSlotCount() {
+        return labels.length;
+    }
+
+    /**
+     * Spins to a slot from 1 up to the slot count and tells the listener before, on each frame and
+     * at the end. A slot outside that range is rejected before the listener hears anything.
      */
     public void startRotate(int slot) {
+        int count = labels.length;
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException("Slot " + slot + " is not between 1 and " + count);
+        }
+        // The label is taken now so that the end call reports what was aimed at even if setSlots
+        // runs during the spin.
+        String label = labels[slot - 1];
         // The listener gets the pointer view before the spin starts, so it can change it while the
         // wheel turns.
         if (rotateListener != null) {
@@ -69,10 +109,11 @@
         // Starting from the current angle reduced below 360 keeps the look of the wheel the same
         // but stops the angle from growing with each spin.
         float start = wheel.getRotation() % 360;
-        // Slot 3: (3 - 1) * 60 = 120, 360 - 120 = 240, plus 1440 gives 1680; clockwise rotation of
-        // 240 brings slot 3, drawn 120 degrees past the top, back to the top. The % 360 turns slot
-        // 1's 360 into 0, so it gets no extra turn.
-        float target = 360 * TURNS + (360 - (slot - 1) * 360f / SLOTS) % 360;
+        // With six slots, slot 3: (3 - 1) * 60 = 120, 360 - 120 = 240, plus 1440 gives 1680;
+        // clockwise rotation of 240 brings slot 3, drawn 120 degrees past the top, back to the top.
+        // With eight slots each is 45 degrees wide, so slot 3 sits 90 past the top and the wheel
+        // ends at 1440 + 270 = 1710. The % 360 turns slot 1's 360 into 0, so it gets no extra turn.
+        float target = 360 * TURNS + (360 - (slot - 1) * 360f / count) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(DURATION);
         // The wheel slows down towards the end, like a wheel coasting to a stop.
@@ -89,15 +130,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (rotateListener != null) {
-                    // The end call passes the slot number twice, as an int and as its text.
-                    rotateListener.rotateEnd(slot, String.valueOf(slot));
+                    // The end call passes the slot number and its label, which for the default
+                    // slots is the number as text.
+                    rotateListener.rotateEnd(slot, label);
                 }
             }
         });
         animator.start();
     }
 
-    private static class Wheel extends View {
+    // Not static, so it always draws the slots the outer view holds at the time.
+    private class Wheel extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
 
@@ -111,22 +154,39 @@
             float size = Math.min(getWidth(), getHeight());
             // The wheel is drawn in the largest square that fits, centred in the view.
             bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-            float sweep = 360f / SLOTS;
-            // The slot numbers scale with the wheel's size.
-            paint.setTextSize(size / 10);
-            for (int i = 0; i < SLOTS; i++) {
-                paint.setColor(COLORS[i]);
+            // Read once so the sectors and labels of one frame always agree.
+            String[] slots = labels;
+            int count = slots.length;
+            float sweep = 360f / count;
+            // The slot labels scale with the wheel's size and shrink when there are more than six
+            // slots, so twelve slots get half the text size of six.
+            paint.setTextSize(size / 10 * Math.min(1f, (float) DEFAULT_LABELS.length / count));
+            for (int i = 0; i < count; i++) {
+                paint.setColor(sectorColor(i, count));
                 // slot i + 1 is centred on the top at no rotation, the others follow clockwise
                 canvas.drawArc(bounds, -90 - sweep / 2 + i * sweep, sweep, true, paint);
                 // The centre angle of slot i + 1, measured from the top, which is why -90 appears
                 // here as well as in the arc.
                 double angle = Math.toRadians(-90 + i * sweep);
                 paint.setColor(Color.WHITE);
-                // Each number sits at a third of the size from the centre, that is two thirds of
-                // the radius; adding size / 30 lowers the baseline so the digit looks centred.
-                canvas.drawText(String.valueOf(i + 1), bounds.centerX() + (float) Math.cos(angle) * size / 3,
-                        bounds.centerY() + (float) Math.sin(angle) * size / 3 + size / 30, paint);
+                // Each label sits at a third of the size from the centre, that is two thirds of
+                // the radius; adding a third of the text size lowers the baseline so the label
+                // looks centred.
+                canvas.drawText(slots[i], bounds.centerX() + (float) Math.cos(angle) * size / 3,
+                        bounds.centerY() + (float) Math.sin(angle) * size / 3 + paint.getTextSize() / 3, paint);
             }
+        }
+
+        /**
+         * Cycles through the colours; when that would give the last slot the first slot's colour,
+         * which would make the two neighbours look like one sector, it takes the second colour.
+         */
+        private int sectorColor(int i, int count) {
+            int color = i % COLORS.length;
+            if (i == count - 1 && i > 0 && color == 0) {
+                color = 1;
+            }
+            return COLORS[color];
         }
     }
 }
